Looking up an upload environment by name is needlessly strict. The name is sent to the server exactly as given. A value with stray spaces around it, or one typed in a different case from the stored spec, usually comes back as "not found", even though the environment exists. Callers then have to list every environment and match the specs themselves.

Lookups should ignore surrounding whitespace. When there is no exact match, they should accept a spec that differs only in case. If that case-insensitive match is ambiguous, the lookup should find nothing rather than pick one at random.

Today, get(name) casts the result of getInternal, which ends in getImplObjectByName. That method binds the connection to the current thread and passes the caller's string straight to AdmGetter.getUploadEnvironmentBySpec against the base database. It restores the previous thread connection in a finally block. It builds an UploadEnvironmentImpl only if the lookup returned an object, and otherwise returns null. The inline comments say that the name is treated as an object spec, and getObjectName agrees by returning admObj.getAdmSpec().getSpec() as the collection key. So the whole contract is "pass exactly the spec string".

That contract is brittle for the one thing this collection is for. A name read from a configuration file, a command line or a form often carries a trailing space or newline. Users also rarely type a spec in the exact case it was stored in. Nothing in this class normalises the input, so each of those cases turns into a null result that looks just like "no such environment". The server-side spec lookup is probably exact. Even if it is not, trailing whitespace is almost certainly significant to it.

What I want is a lookup in two stages inside getImplObjectByName. First, trim the name and ask the server for an exact spec match, as now. Second, if that came back empty, scan the environments of the base database and compare their specs without regard to case. The exact server lookup stays first because it is cheap and precise, and in the common case it answers on its own. The scan only costs a round trip for the list when the exact lookup has already failed.

I considered uppercasing the name before the server call instead of scanning. That would assume the server stores every spec in one case, and nothing in this class tells me that. Comparing against the specs the server actually returns avoids the assumption. It also reuses getObjectList and getObjectName, which the class already has and which define what the collection's keys are. Matching on getObjectName also keeps the fallback in step with whatever the superclass probably uses as the key when it lists or searches the collection.

Ambiguity needs a rule. If two stored specs differ only in case, a case-insensitive request matches both. Picking the first one found would depend on list order and could silently hand back the wrong environment. So the scan keeps the first match, and if it meets a second one it returns null at once. The exact lookup still runs first, so a caller who types one of those two specs exactly still gets it. Only the sloppy spelling becomes ambiguous.

The error path needs care. ExceptionHandler.handleException may return control here rather than throw, and the existing comment says as much. In that case admObj stays null, and I do not want that null treated as "nothing matched" and followed by a second remote call that would probably fail the same way. I therefore set a flag only after getUploadEnvironmentBySpec returns normally, and run the fallback only when that flag is set. A handled exception still ends in null, exactly as before.

Null and empty input should not change meaning. A null name is passed through to the server untouched, as today. I only guard the trim, so whatever the server lookup does with null stays the same. A name made only of whitespace trims to the empty string, which goes to the exact lookup as an empty spec. The fallback is skipped for null or empty specs, because scanning the whole list to match an empty string would be pointless. So no new null check is added to the exact lookup path.

In the scan itself, getObjectList already binds and unbinds the thread connection around the list call. Reading each spec through getObjectName calls admObj.getAdmSpec(), which may also need the thread connection. So I bind it around the loop and restore it in a finally block, which also covers the early return for the ambiguous case. setThreadConnection returns the previous connection and unsetThreadConnection restores it, so nesting the list call inside that binding should be harmless. getObjectList can return null when its own exception was handled, and then the scan simply finds nothing. The list is raw, so each element is checked to be an AdmObject before it is used. A null spec from getObjectName is skipped, and the stored spec is trimmed before comparing, to be tolerant on both sides.

Here is an example with an environment whose spec is ENV_A. Today, get(" ENV_A ") sends the spaced string to the server and, most likely, gets null. With the change it sends "ENV_A" and gets the environment from the exact lookup alone, without any scan. Today, get("env_a") returns null whenever the server matches case-sensitively. With the change the exact lookup misses, the scan compares "env_a" against "ENV_A" with equalsIgnoreCase, finds one match, and returns an UploadEnvironmentImpl built on that AdmObject with this collection's connection.

A second example is a database holding both Env_A and ENV_A. get("ENV_A") returns ENV_A from the exact lookup, as it does today. get("env_a") scans, meets Env_A and ENV_A, and returns null instead of guessing.

The results callers see change only where an answer used to be null and is now found. Exceptions, the unsupported add, remove, create and delete paths, and their messages all stay as they are. The cast in get still holds, because every non-null result is still an UploadEnvironmentImpl. Construction through DimensionsDatabaseAdminImpl is untouched.

Several comments become false and must be rewritten. The class comment gains a short description of the lookup rules. The javadoc on get and on getImplObjectByName must describe the trimming and the case-insensitive fallback. The comment in getObjectName saying that get(name) expects the same spec string has to say instead that the spec remains the key but lookups are tolerant of whitespace and case. The comment by the exact lookup should say the trimmed name is used. The closing comment on the return value must mention the ambiguous case as a further source of null. The only new import is java.util.Iterator for the loop over the raw list.

Tests should pin down several cases. A name with surrounding whitespace resolves through the exact lookup. A name differing only in case resolves through the scan. Two specs that differ only in case make a case-insensitive request return null, while each exact spelling still resolves. A handled AdmException from the exact lookup produces null without a call to the list. A whitespace-only name returns null without scanning. The thread connection should be restored after both stages, including the early return.

@@ -7,13 +7,20 @@
 import com.fenmemex.dmclient.objects.DimensionsObjectDetails;
 import com.fenmemex.dmclient.objects.UploadEnvironment;
 
+import java.util.Iterator;
 import java.util.List;
 
 import solsario.adm.dimensions.objects.core.AdmObject;
 import solsario.adm.exception.AdmException;
 
 /**
- * The UploadEnvironments Collection Object
+ * The UploadEnvironments Collection Object.
+ * <p>
+ * Environments are keyed by their object spec. A lookup by name ignores surrounding
+ * whitespace and first asks for an exact spec match. When there is none, the spec is
+ * compared without regard to case against the environments of the base database. A
+ * case-insensitive lookup that matches more than one environment resolves to nothing
+ * rather than picking one of them.
  */
 class UploadEnvironmentsCollection extends DimensionsObjectCollectionImpl
         implements UploadEnvironments
@@ -35,33 +42,42 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * Surrounding whitespace in the name is ignored. If no environment has exactly that
+     * spec, a single environment whose spec differs only in case is returned instead.
      */
     @Override
     public UploadEnvironment get(String name) throws DimensionsRuntimeException
     {
         // getInternal resolves through getImplObjectByName, which only ever builds
-        // UploadEnvironmentImpl, so the cast holds for non-null results.
+        // UploadEnvironmentImpl (for exact and case-insensitive matches alike), so the cast
+        // holds for non-null results.
         return (UploadEnvironment) super.getInternal(name);
     }
 
     /**
      * Gets upload environment by name
      * 
-     * @param name the upload environment name
+     * @param name the upload environment name; surrounding whitespace is ignored and, when no
+     *        exact spec match exists, the spec is matched without regard to case
      * 
      */
     @Override
     protected DimensionsObject getImplObjectByName(String name) throws DimensionsRuntimeException
     {
+        String spec = normalizeSpec(name);
+
         // Binds the connection to this thread for the Adm lookup. It is restored in the finally
         // block even when the lookup throws.
         DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
         AdmObject admObj = null;
-        try
-        {
-            // The name is treated as an object spec, which matches getObjectName returning the
-            // spec.
-            admObj = AdmGetter.getUploadEnvironmentBySpec(name, AdmGetter.getBaseDatabase());
+        boolean lookupCompleted = false;
+        try
+        {
+            // The trimmed name is treated as an object spec, which matches getObjectName
+            // returning the spec.
+            admObj = AdmGetter.getUploadEnvironmentBySpec(spec, AdmGetter.getBaseDatabase());
+            lookupCompleted = true;
         }
         catch (AdmException e)
         {
@@ -72,9 +88,77 @@
             DimensionsConnectionManager.unsetThreadConnection(dc);
         }
 
-        // Returns null both when nothing matches and when an AdmException was handled and control
-        // came back here.
+        // Only fall back to the case-insensitive scan when the exact lookup ran to completion and
+        // found nothing. A handled AdmException is not retried through the list.
+        if (admObj == null && lookupCompleted && spec != null && spec.length() > 0)
+        {
+            admObj = findBySpecIgnoringCase(spec);
+        }
+
+        // Returns null when nothing matches, when the case-insensitive match is ambiguous, and
+        // when an AdmException was handled and control came back here.
         return (admObj != null) ? new UploadEnvironmentImpl(admObj, getConnection()) : null;
+    }
+
+    /**
+     * Trims surrounding whitespace from a requested spec. A null name stays null so that the
+     * exact lookup receives it unchanged.
+     * 
+     * @param name the requested name
+     * @return the trimmed spec, or null
+     */
+    private static String normalizeSpec(String name)
+    {
+        return (name != null) ? name.trim() : null;
+    }
+
+    /**
+     * Scans the upload environments of the base database for the single environment whose
+     * spec equals the given spec without regard to case.
+     * 
+     * @param spec the trimmed spec to look for
+     * @return the matching object, or null when there is no match or the match is ambiguous
+     */
+    private AdmObject findBySpecIgnoringCase(String spec) throws DimensionsRuntimeException
+    {
+        List list = getObjectList();
+        if (list == null)
+        {
+            return null;
+        }
+
+        AdmObject match = null;
+        DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());
+        try
+        {
+            for (Iterator it = list.iterator(); it.hasNext();)
+            {
+                Object candidate = it.next();
+                if (!(candidate instanceof AdmObject))
+                {
+                    continue;
+                }
+
+                AdmObject admObj = (AdmObject) candidate;
+                String candidateSpec = getObjectName(admObj);
+                if (candidateSpec == null || !candidateSpec.trim().equalsIgnoreCase(spec))
+                {
+                    continue;
+                }
+
+                if (match != null)
+                {
+                    // Two specs differ only in case; refuse to guess between them.
+                    return null;
+                }
+                match = admObj;
+            }
+        }
+        finally
+        {
+            DimensionsConnectionManager.unsetThreadConnection(dc);
+        }
+        return match;
     }
 
     /**
@@ -116,7 +200,8 @@
 
         try
         {
-            // The spec is the collection key, so get(name) expects the same spec string.
+            // The spec is the collection key. get(name) matches it exactly first and falls back
+            // to a case-insensitive comparison of the trimmed name against this value.
             value = admObj.getAdmSpec().getSpec();
         }
         catch (AdmException e)
